The helper tests pin each utility at a single point, so most of each helper's behaviour is unchecked. dpToPx is tested only at xhdpi. The response body reader is tested on one body with plain "\n" breaks. Date comparison never crosses a month or a year. containsIgnoreCase never tests empty text or a needle in the middle. TinyDB is never checked for overwriting or for a second instance reading back. The menus are checked only at one or two positions. These helpers feed every screen, so the tests should cover other densities, other body shapes and the edge cases next to the ones already tested, without loosening any existing check.

The test class checks each helper once. helpersConvertUnitsTimesAndBodies runs at the xhdpi qualifier and checks that Utilites.dpToPx(16) is 32. It checks that TimeMapper.transform(86400000L) contains "1970". It checks that a "text/plain" body of "a\nb" comes back from Utilites.ResponceBoryToString as "a", separator, "b", separator. Every one of these is a single point. A dpToPx that always doubled would pass, because only density 2.0 is ever used. A reader that split only on "\n" would pass as well.

The same holds for the other tests. isDateEqualsComparesTheDayOnly has three dates, all in March 2026. A comparison that looked only at the day of the month would pass, because the unequal pair differs in that field too. The null case covers only a null first argument. containsIgnoreCase is checked with the needle at the start, at the end and empty, but never in the middle. Empty text is never used either. The TinyDB test writes "teams" once and reads it back through the same object. Nothing shows that a second write replaces the first, or that the data is in shared storage rather than only in the object. The menu test checks the title of the first item and of one group. The other items and groups could have empty titles and it would still pass.

I want one wider set of checks per helper, each next to the case it already has. A separate test class would pull these cases away from the neighbours they extend. The file is already organised as one test per helper, so I keep the new cases inside those tests. The exception is where a different Robolectric qualifier or a separate concern calls for its own method.

dpToPx needs other densities. The @Config(qualifiers = ...) annotation is already how the file picks one. So I add one method at "mdpi" and one at "xxhdpi". At mdpi the density is 1.0, so 16 dp should give 16 and 0 should give 0. At xxhdpi the density is 3.0, so 16 dp should give 48. Today only the xhdpi value of 32 is pinned. With the new methods, a helper that always doubled would fail both.

TimeMapper's year-only check stays, for the reason its comment gives: it keeps the test independent of the time zone. I add a second timestamp far from any year boundary. 1780000000000L is 1780000000 seconds after the epoch. 2026 begins at 1767225600 seconds, so this falls about 148 days into 2026, in late May. Every time zone still calls that 2026, so asserting that the text contains "2026" is just as zone-proof. It also shows that the year comes from the input and is not a fixed string.

The body reader gets its own test of other shapes. The existing comment says every line gets a separator, the last one included. From that I expect three things. An empty body has no lines and so gives "". "a\n" gives one line, so "a" plus the separator; the trailing newline does not add an empty second line. "a\r\nb" treats the CRLF as one break and gives the same "a", separator, "b", separator as "a\nb". The last case matters most, because many servers send CRLF. I build each body with ResponseBody.create(MediaType.parse("text/plain"), ...), exactly as the first test does. I keep the text ASCII, because this file does not pin which charset the reader uses.

isDateEquals gets two dates that share the day of the month with morning but differ in one other field. One is 5 March 2025 and the other is 5 April 2026, both at noon, and both must compare as not equal. I also check the call in reverse order, evening against morning, so a non-symmetric comparison is caught. The null check moves to the other side too. The existing comment says a null date compares as not equal rather than throwing, which applies to either argument. So isDateEquals(evening, null) must also be false.

For containsIgnoreCase I add a mixed-case needle in the middle of the Cyrillic text: "мЬеР" inside "Премьер-лига". I also add the two empty-text cases. Two empty strings match, which follows from the existing rule that an empty needle is found in any text. Empty text does not contain "a", which follows from the rule that a longer needle is not found.

For TinyDB, I write "teams" a second time with three names in a different order. The read must return exactly that list, so the second write replaces the first rather than appending, and the order is kept. Then a fresh TinyDB over the same application reads the same list, showing the data sits in shared storage. I deliberately do not test an empty list. A joined-string store may read an empty list back as a list holding one empty string, and this file pins nothing about that either way.

The menu checks grow to every element. Inside the existing loop over items, each title must be non-null and have a positive length. I use length() rather than isEmpty() so the check works whether title is a String or some other CharSequence. After the group assertions, every group title must also be non-empty.

The header comment lists the facts the class pins, so it has to change with the tests. It names mdpi, xhdpi and xxhdpi for dpToPx, the empty body and the other line endings, dates compared by day, month and year, and a second TinyDB instance. No existing assertion is dropped or loosened. No import is needed, because every call and type the new cases use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the helper utilities directly, without waiting for a load. At xhdpi, dpToPx(16) is 32.
- * TimeMapper turns a one-day timestamp into text holding the year 1970, and reading a response
- * body ends every line with the platform separator. Further tests cover comparing dates by day,
- * case-insensitive substring search at its edges, TinyDB lists including the stock list the app
- * seeds, and the sizes, titles and icons of the menu sets.
+ * Checks the helper utilities directly, without waiting for a load. dpToPx(16) is 16 at mdpi,
+ * 32 at xhdpi and 48 at xxhdpi. TimeMapper turns a timestamp into text holding its year, and
+ * reading a response body ends every line with the platform separator, whatever the line
+ * endings, while an empty body reads as nothing. Further tests cover comparing dates by day,
+ * month and year, case-insensitive substring search at its edges, TinyDB lists that a second
+ * instance reads back, including the stock list the app seeds, and the sizes, titles and icons
+ * of the menu sets.
  */
 package com.melvorix.xbetminiresults;
 
@@ -41,11 +43,43 @@
         // 86 400 000 ms is one day after the epoch, 2 January 1970 in UTC; checking only the year
         // keeps the test independent of the time zone.
         assertTrue(TimeMapper.transform(86400000L).contains("1970"));
+        // 1 780 000 000 000 ms falls in late May 2026, far from any year boundary, so every time
+        // zone shows the year 2026.
+        assertTrue(TimeMapper.transform(1780000000000L).contains("2026"));
         String separator = System.getProperty("line.separator");
         ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "a\nb");
         // Every line, the last one included, gets a separator, so "a\nb" becomes a, separator, b,
         // separator.
         assertEquals("a" + separator + "b" + separator, Utilites.ResponceBoryToString(body));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxFollowsTheBaselineDensity() {
+        // mdpi is the baseline density of 1.0, so dp and px agree and zero stays zero.
+        assertEquals(16, Utilites.dpToPx(16));
+        assertEquals(0, Utilites.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesWithHigherDensities() {
+        // xxhdpi has a density of 3.0, so 16 dp gives 16 × 3 = 48 px.
+        assertEquals(48, Utilites.dpToPx(16));
+    }
+
+    @Test
+    public void responseBodiesOfOtherShapes() {
+        String separator = System.getProperty("line.separator");
+        // An empty body has no lines, so nothing is written at all.
+        assertEquals("", Utilites.ResponceBoryToString(
+                ResponseBody.create(MediaType.parse("text/plain"), "")));
+        // A trailing newline ends the one line and does not add an empty second one.
+        assertEquals("a" + separator, Utilites.ResponceBoryToString(
+                ResponseBody.create(MediaType.parse("text/plain"), "a\n")));
+        // Windows line endings count as a single break, just like "\n".
+        assertEquals("a" + separator + "b" + separator, Utilites.ResponceBoryToString(
+                ResponseBody.create(MediaType.parse("text/plain"), "a\r\nb")));
     }
 
     @Test
@@ -61,8 +95,20 @@
 
         assertTrue(Utilites.isDateEquals(morning.getTime(), evening.getTime()));
         assertFalse(Utilites.isDateEquals(evening.getTime(), nextDay.getTime()));
-        // A null date compares as not equal rather than throwing.
+        // The order of the arguments does not matter.
+        assertTrue(Utilites.isDateEquals(evening.getTime(), morning.getTime()));
+
+        // Sharing the day of the month is not enough: the month and the year must agree too.
+        Calendar sameDayLastYear = Calendar.getInstance();
+        sameDayLastYear.set(2025, Calendar.MARCH, 5, 12, 0);
+        Calendar sameDayNextMonth = Calendar.getInstance();
+        sameDayNextMonth.set(2026, Calendar.APRIL, 5, 12, 0);
+        assertFalse(Utilites.isDateEquals(morning.getTime(), sameDayLastYear.getTime()));
+        assertFalse(Utilites.isDateEquals(morning.getTime(), sameDayNextMonth.getTime()));
+
+        // A null date, on either side, compares as not equal rather than throwing.
         assertFalse(Utilites.isDateEquals(null, evening.getTime()));
+        assertFalse(Utilites.isDateEquals(evening.getTime(), null));
     }
 
     @Test
@@ -71,6 +117,11 @@
         // the text.
         assertTrue(Utilites.containsIgnoreCase("Премьер-лига", "ЛИГА"));
         assertTrue(Utilites.containsIgnoreCase("Abc", "a"));
+        // A needle in the middle is found too, even with its case mixed.
+        assertTrue(Utilites.containsIgnoreCase("Премьер-лига", "мЬеР"));
+        // Two empty strings match, but empty text holds no non-empty needle.
+        assertTrue(Utilites.containsIgnoreCase("", ""));
+        assertFalse(Utilites.containsIgnoreCase("", "a"));
         // An empty needle is found in any text, while a needle longer than the text, or absent
         // from it, is not.
         assertTrue(Utilites.containsIgnoreCase("abc", ""));
@@ -87,6 +138,14 @@
 
         tinyDB.putList("teams", new ArrayList<>(Arrays.asList("Заря", "Восток")));
         assertEquals(Arrays.asList("Заря", "Восток"), tinyDB.getList("teams"));
+
+        // Writing the same key again replaces the list rather than appending to it, and the
+        // order given is the order read back.
+        tinyDB.putList("teams", new ArrayList<>(Arrays.asList("Восток", "Заря", "Титан")));
+        assertEquals(Arrays.asList("Восток", "Заря", "Титан"), tinyDB.getList("teams"));
+        // A second TinyDB over the same application reads what the first one stored.
+        TinyDB reopened = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Восток", "Заря", "Титан"), reopened.getList("teams"));
     }
 
     @Test
@@ -98,6 +157,9 @@
         assertEquals("Оценить приложение", items.get(0).title);
         for (SlidingMenuItem item : items) {
             assertNotNull(context.getDrawable(item.iconId));
+            // Every item also has a title to show next to its icon.
+            assertNotNull(item.title);
+            assertTrue(item.title.length() > 0);
         }
 
         List<SlidingMenuItemGroup> groups = SlidingMenuItemGroup.fromTestGeneratedMenuSet(context);
@@ -106,5 +168,10 @@
         assertEquals(7, groups.size());
         assertEquals("Group items 1", groups.get(0).title);
         assertEquals("G1Поделиться", groups.get(0).get(1).title);
+        // Every group, not just the first, has a title to show as its header.
+        for (SlidingMenuItemGroup group : groups) {
+            assertNotNull(group.title);
+            assertTrue(group.title.length() > 0);
+        }
     }
 }
